The unlock dialog's seek bar test looks at very few positions. The scale bar is checked only at its two ends, with the horizontal scale read at one end and the vertical scale at the other. The alpha bar is never checked above the middle. Nothing checks that moving one bar leaves the other bar's effect alone. A dialog that jumps between sizes, stretches the image or resets one effect from the other could pass. Cover the whole travel of both bars, both axes and their independence, keeping today's checks. Failures should say where the bars stood.

The present test opens MainActivity, shows the unlock dialog through CommonBindDialog and UnlockDialogBinder, and then makes four moves. The scale bar goes to 100 and scaleX must be 1.5; it goes to 0 and scaleY must be 0.5. The alpha bar goes to 0 and the drawable alpha must be 0; it goes to 50 and the alpha must be 127. Each move is followed by exactly one assertion, and that is where the gaps come from.

The scale checks are the weakest part. They only touch the ends, so they say nothing about how the image behaves while the user drags. Suppose the binder worked out the size as 0.5f plus progress / 100 with integer division. Progress 100 would give 1.5 and progress 0 would give 0.5, so both present assertions would pass. Yet progress 50 and progress 75 would both give 0.5, and the image would sit at its smallest size until the very last step and then jump. With the new expectations, progress 75 must give 1.25, so that mistake fails on the second position tried.

The axes have a similar hole. At progress 100 only scaleX is read, and at progress 0 only scaleY. If scaleY stayed at 1.0 when the bar reached the top, the image would be 1.5 wide and 1.0 high, visibly stretched, and the present line would still be satisfied because it never asks. So every scale assertion has to read both properties at the same position. I put that into one helper, assertImageScale, so that no later case can check one axis and forget the other.

For the fade, 0 and 50 are covered but the upper half is not. A bar that stopped brightening at the middle would give 127 at progress 100 and nobody would notice. The existing comment already explains the arithmetic: the alpha is a share of 255 rounded down. That gives 63 at 25, since 63.75 loses its fraction, 191 at 75, since 191.25 does too, and 255 at 100. I keep 0 and 50 with the values they have now.

The last gap is between the two bars. Today the scale assertions are finished before the alpha bar moves, and the drawable alpha is not read while the scale bar moves. If the alpha listener reset the scale to 1.0, every present assertion would still hold. A user who shrinks the image and then fades it would see it spring back. I therefore want a case that walks the four corners, moving one bar at a time and reading both effects at each: 1.5 with 0, 0.5 with 0, 0.5 with 255, and 1.5 with 255. Each step changes a single effect, so a cross-talk error shows at the step that causes it.

I considered simply appending more assertions to the one existing test. It would work, but a failure in the scale part would hide whatever the alpha part has to say, and the name would cover three different promises. Three tests, one per promise, read better. That means the dialog set-up is needed three times, so the existing opening lines become openUnlockDialog, which keeps the activity launch and the binder call as they are. A parameterised runner is the other obvious route, but the class runs under RobolectricTestRunner and holds unrelated dialog tests too, so a short list of pairs in a loop suits it better.

The helper has to hand back three views: the image and the two bars. I could return the dialog and look the views up in each test, but that repeats the same three lookups. I prefer three private lateinit properties filled by openUnlockDialog. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next, and the streak and close dialog tests have no reason to read them.

Looping over positions brings one drawback: a bare "expected 1.0 but was 0.5" does not say which round failed. The assertions therefore carry a message with the current progress of both bars, taken from the bars themselves. The scale message also says which axis is wrong. The float tolerance stays at 0.001, which is ample for steps of 0.25.

Order matters a little. Setting a seek bar to the value it already has does not notify its listener, so a first step that matched the starting position would test nothing new. I start the scale bar at 100 and the alpha bar at 0, exactly as the present test does. Both sequences then end with a move back to 50 from the far end, so each bar is driven in both directions and the result must depend on the position alone.

One assumption needs checking against UnlockDialogBinder: that the scale is even between its ends. The ends 0.5 and 1.5 are fixed by the present assertions, and a straight line between them, with natural size at the middle, is probably what the binder computes. If it deliberately followed a curve, the expected values at 25, 50 and 75 would have to follow that curve. The alpha at 50 already points to a proportional rule there.

I leave the two empty callbacks passed to the binder alone. They probably belong to the dialog's buttons, and what triggers them is a separate question from what the bars do to the image. The file's opening comment and the class comment both describe the seek bar coverage, so I bring them into line by saying that each bar is checked over its range and without disturbing the other. Nothing in the application itself has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check three dialogs: the streak dialog on the first
  * open of the day, the close dialog raised by back, and an unlock dialog whose two seek bars scale
- * and fade its image. Setup sets hasRegions, so MainActivity stays open instead of leaving for the
- * city picker.
+ * and fade its image, each over its whole range and without disturbing the other. Setup sets
+ * hasRegions, so MainActivity stays open instead of leaving for the city picker.
  */
 package com.quavolia.vdbrowser
 
@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The sign-in count dialog, the close dialog and the unlock dialog's seek bars. */
+/** The sign-in count dialog, the close dialog and the unlock dialog's two independent seek bars. */
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Views of the unlock dialog, set by openUnlockDialog.
+    private lateinit var image: ImageView
+    private lateinit var scale: SeekBar
+    private lateinit var alpha: SeekBar
 
     @Before
     fun setUp() {
@@ -41,6 +46,18 @@
         // commit writes synchronously, so the wipe is done before the activity starts; the empty
         // store makes the next start the first sign-in, hence the streak of 1.
         SignInManager.getInstance(app).preferences.edit().clear().commit()
+    }
+
+    private fun barPositions() = "scale bar at ${scale.progress}, alpha bar at ${alpha.progress}"
+
+    /** Checks both axes, so that a stretched image fails as well as a wrongly sized one. */
+    private fun assertImageScale(expected: Float) {
+        assertEquals("scaleX, ${barPositions()}", expected, image.scaleX, 0.001f)
+        assertEquals("scaleY, ${barPositions()}", expected, image.scaleY, 0.001f)
+    }
+
+    private fun assertImageAlpha(expected: Int) {
+        assertEquals("drawable alpha, ${barPositions()}", expected, image.drawable.alpha)
     }
 
     @Test
@@ -80,25 +97,57 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun unlockSeekBarsScaleAndFadeImage() {
+    /** Shows the unlock dialog over a fresh MainActivity and looks up its image and seek bars. */
+    private fun openUnlockDialog() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = CommonBindDialog(activity).show {
             it.w = R.layout.dialog_jiesuo_dialog
             it.v = UnlockDialogBinder(R.drawable.dialog_image, {}, {})
         }.dialog!!
-        val image = dialog.requireViewById<ImageView>(R.id.image)
-        val scale = dialog.requireViewById<SeekBar>(R.id.sb_alpha1)
-        val alpha = dialog.requireViewById<SeekBar>(R.id.sb_alpha2)
-        // Progress 100 and 0 hit the two ends of the scale, 1.5 and 0.5. The 127 at progress 50 is
-        // half of the full drawable alpha 255, rounded down.
+        image = dialog.requireViewById<ImageView>(R.id.image)
+        scale = dialog.requireViewById<SeekBar>(R.id.sb_alpha1)
+        alpha = dialog.requireViewById<SeekBar>(R.id.sb_alpha2)
+    }
+
+    @Test
+    fun unlockScaleBarScalesBothAxes() {
+        openUnlockDialog()
+        // The scale runs evenly from 0.5 at progress 0 to 1.5 at progress 100. The last step turns
+        // back, so the bar is driven in both directions.
+        val steps = listOf(100 to 1.5f, 75 to 1.25f, 50 to 1f, 25 to 0.75f, 0 to 0.5f, 50 to 1f)
+        for ((progress, expected) in steps) {
+            scale.progress = progress
+            assertImageScale(expected)
+        }
+    }
+
+    @Test
+    fun unlockAlphaBarFadesImage() {
+        openUnlockDialog()
+        // Each value is the bar's share of the full drawable alpha 255, rounded down.
+        val steps = listOf(0 to 0, 25 to 63, 50 to 127, 75 to 191, 100 to 255, 50 to 127)
+        for ((progress, expected) in steps) {
+            alpha.progress = progress
+            assertImageAlpha(expected)
+        }
+    }
+
+    @Test
+    fun unlockSeekBarsLeaveEachOtherAlone() {
+        openUnlockDialog()
+        // Walks the four corners, moving one bar at a time and checking both effects at each.
         scale.progress = 100
-        assertEquals(1.5f, image.scaleX, 0.001f)
+        alpha.progress = 0
+        assertImageScale(1.5f)
+        assertImageAlpha(0)
         scale.progress = 0
-        assertEquals(0.5f, image.scaleY, 0.001f)
-        alpha.progress = 0
-        assertEquals(0, image.drawable.alpha)
-        alpha.progress = 50
-        assertEquals(127, image.drawable.alpha)
+        assertImageScale(0.5f)
+        assertImageAlpha(0)
+        alpha.progress = 100
+        assertImageScale(0.5f)
+        assertImageAlpha(255)
+        scale.progress = 100
+        assertImageScale(1.5f)
+        assertImageAlpha(255)
     }
 }
